The location tests only prove that fixes reach the sink in one place: the test that already has permission when it listens. Nothing shows that a fix gets through after a denial followed by a grant, while the activity is attached, or that fixes stop arriving after the stream is cancelled or the service is destroyed. Those tests only count update listeners. I want these paths covered by checking what the sink actually receives. I also want one shared way to play a GPS fix, so every test simulates a fix the same way and the cases stay short.

Today only withPermissionLocationsReachTheSinkUntilCancel feeds fixes to the plugin. It does this with an inline loop over latitudes 10 and 20. Each pass builds a GPS_PROVIDER Location, stamps it with SystemClock.elapsedRealtimeNanos(), hands it to the shadow LocationManager's simulateLocation and idles the main looper for five seconds, the requested interval. The other tests judge whether updates are running only by the listener count on the shadow LocationManager. A registered listener is not the same as events reaching the sink. Those tests never show the user-facing result: a map with a latitude arriving through EventChannel.EventSink.

The gap shows most in three places. withoutPermissionListeningAsksAndTheGrantStartsUpdates stops once one listener is registered after the grant. It never checks that the stream listened to a second time delivers data to the sink that earlier got PERMISSION_DENIED. activityAttachJoinsTheServiceAndTeardownUndoesIt shows the listener disappearing once serviceController.destroy() runs, but it never shows that a fix played afterwards is dropped. The cancel test removes the listener but does not show that a later fix leaves the events list alone.

To cover these I first move the fix sequence into one private method next to locationManager(), taking a latitude. It does exactly what the loop body does today, including the five-second idle. I keep that step inside the method because the comment in the existing loop ties it to the requested interval, and every caller needs the same wait before it asserts. I rejected copying the loop body into each test. That would put the same five statements in three places, and a change to the interval or the provider would have to be made in all of them.

With the helper in place, withPermissionLocationsReachTheSinkUntilCancel calls it for 10 and then 20 instead of looping. It keeps the existing assertions on size and order. After stream().onCancel(null) and the empty-listener check, it plays a fix at 30 and asserts that events still holds exactly two entries. Under the present lines the test ends with events equal to two maps with latitudes 10.0 and 20.0. Under the new lines it reaches the same point, then plays 30, and events must still be those two maps.

In the denial-then-grant test, after answer(PERMISSION_GRANTED) and the listener-count check, a fix at 30 should make events equal to "PERMISSION_DENIED" followed by one map whose latitude is 30.0. I assert two entries, check the first one is the code and check the latitude of the second. This probably also pins down that the grant itself puts nothing on the sink, since the error-code list and the maps share one ordered list. If the grant emitted anything, the size check would fail.

In the attach-and-teardown test I play a fix at 15 right after the listener count of one is checked. I assert that events holds a single map with latitude 15.0, which proves that the service's updates flow through to the sink while the activity is bound. After serviceController.destroy() and the empty-listener check, I play a fix at 25 and assert that events still has size one. I do not play a fix between onDetachedFromActivity and destroy. In that window the stream handler's controller is null but the service still holds its listener, and that behaviour is not something this test sets out to define.

One edge case: calling the helper once no listener is registered only feeds the shadow a location nobody receives, and idles the looper. It throws nothing. That is exactly the negative case I want. The existing locationManager() call after destroy already shows that the shadow can be queried at that point.

No production code changes, and no existing check is loosened. The cancel test's size and latitude assertions stay word for word. The helper uses only what the file already imports: Location, LocationManager, SystemClock, Looper and Duration. The Map cast used to read latitudes is already present as well.

@@ -120,6 +120,19 @@
         return shadowOf(service.getSystemService(LocationManager.class));
     }
 
+    /**
+     * Plays one GPS fix at the given latitude, stamped with the current elapsed time, then idles
+     * the main looper for the requested interval so that a running update listener hands it to the
+     * sink. With no listener registered the fix goes nowhere.
+     */
+    private void fix(double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager().simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the requested interval
+    }
+
     @Test
     public void engineAttachRegistersHandlersAndDetachRemovesThem() {
         FlutterPlugin.FlutterPluginBinding engine = new FlutterPlugin.FlutterPluginBinding(messenger);
@@ -142,6 +155,10 @@
         // Permission was granted before attaching, so listening starts updates at once and makes
         // no request.
         assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        // While the activity is bound, the service's updates reach this plugin's sink.
+        fix(15);
+        assertEquals(1, events.size());
+        assertEquals(15.0, ((Map<?, ?>) events.get(0)).get("latitude"));
         assertSame(service, plugin.location);
         // List equality checks order: the service registers as a permission listener before its
         // controller, and only the controller registers for activity results.
@@ -163,6 +180,9 @@
         serviceController.destroy(); // the last client is gone, so the system destroys the service
         // Destroying the service removes the update listener that the earlier listen registered.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // A fix after the service is gone reaches nobody, so the sink keeps only the earlier one.
+        fix(25);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -195,6 +215,11 @@
         stream().onListen(null, sink);
         assertTrue(answer(PERMISSION_GRANTED));
         assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        // The grant itself emits nothing; the next fix follows the earlier denial on the sink.
+        fix(30);
+        assertEquals(2, events.size());
+        assertEquals("PERMISSION_DENIED", events.get(0));
+        assertEquals(30.0, ((Map<?, ?>) events.get(1)).get("latitude"));
     }
 
     @Test
@@ -202,13 +227,8 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         attach(plugin, messenger);
         stream().onListen(null, sink);
-        for (double latitude : new double[] {10, 20}) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locationManager().simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the requested interval
-        }
+        fix(10);
+        fix(20);
         // Each simulated fix yields one map event carrying its latitude, so for 10 and 20 the sink
         // receives exactly two maps, in that order.
         assertEquals(2, events.size());
@@ -218,6 +238,9 @@
         // Cancelling the stream removes the update listener.
         stream().onCancel(null);
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // A fix after the cancel no longer reaches the sink.
+        fix(30);
+        assertEquals(2, events.size());
     }
 
     @Test
